SlideBar's internals repeat themselves. All three branches of the touch handler compute the label index from a private copy of the labels. Each repeats the same "listener set and index in range, then report the label" check. The popup's one-time setup sits in the middle of the method that updates its text. The paint's fixed colour, typeface and anti-aliasing are reapplied on every frame. I want the bar tidied so each of these lives in one place. Touch reporting, popup behaviour, drawing and every public member must stay exactly as they are today.

Today `dispatchTouchEvent` starts by shadowing the `letters` field with a local copy that is never null. It then turns the finger's Y position into an index with `(int) (event.getY() / getHeight() * letters.length)`. The `ACTION_DOWN` and `ACTION_MOVE` branches each test `touchListener != null && i >= 0 && i < letters.length` word for word, call `onLetterChanged` and show the popup. The default branch repeats the listener call behind a slightly different guard, `i > 0`. Three copies of the same bounds-and-listener test make it easy for one of them to drift, and the shadowed local makes a reader check which `letters` each line means.

I want one small helper that maps a Y coordinate to an index, and one that reports the label at an index. The second returns whether it reported anything, so the down and move branches can chain the popup onto that result. The index helper keeps the arithmetic exactly: it uses a count of zero when the field is null, which is what the empty local array gave. The reporting helper checks the listener, a null array and both bounds, so the local copy is no longer needed. `showLetterToast` already reads the field directly, so nothing there depended on the snapshot.

There is a different way to shrink the handler: collapse down and move into a fall-through case. That would add an `invalidate()` to every move event, and down only invalidates when a label was actually reported. I keep the branches separate and only replace their shared test. The default branch also keeps its stricter rule. The end of a gesture does not report index 0, so I wrap the helper call in `if (i > 0)` and add a short comment, rather than silently widening it to `i >= 0`. Changing which label an up event reports is a behaviour question, not a tidy-up.

Here are some values to check the mapping. A down at y = 270 on a 540 px bar with 26 labels gives (int)(0.5 × 26) = 13, today and afterwards, so label 13 is reported and shown. An up at y = 10 on the same bar gives (int)(0.48) = 0. Today `i > 0` is false and nothing is reported. Afterwards the `if (i > 0)` wrapper is false too, so again nothing is reported. When `letters` is null, the index is (int)(y / height × 0) = 0 in both versions. Today the bound `i < letters.length` fails on the empty local array. Afterwards the helper returns false on the null check. No listener call happens in either case.

There is one subtle point about the arithmetic. The cast truncates toward zero, so a slightly negative Y still gives 0, and a zero height gives either 0 or a huge index. Because I move the expression into the helper unchanged, both of these quirks carry over. The range check inside the reporting helper still rejects any index that overflows.

The popup setup is the second knot. `showLetterToast` builds a `ToastHelper` inline: gravity, prepare, a square size from `CarloanUtils.getScreenDensity`, an inflated `slide_bar_toast` view and a zero duration. All of that sits inside the "label changed" branch. I pull it into a method that returns the configured helper, and `showLetterToast` keeps only the null check, the text update and `show()`. The "Built once" comment moves with the setup, and it stays true because the caller still assigns it only while `toast` is null. The file already imports `com.fenronor.activity.R`, so the fully qualified layout reference can drop to `R.layout.slide_bar_toast` without changing which resource is loaded.

In `onDraw`, the colour, typeface and anti-alias flag are constants, but they are set on the shared `paint` every frame. Only the text size depends on `getWidth()`. I set the constants once from both constructors through a small init method and leave `setTextSize(w / 2.0f)` in `onDraw`. Nothing else writes to `paint`, and `setTextSize` leaves the other three settings alone, so the drawn output is unchanged. The existing Chinese comment on the anti-alias line moves with it.

Nothing public changes. `letters`, `setLetters`, `setOnTouchLetterChangeListenner`, the listener interface and `calculateHeight` keep their names and signatures. The activities and fragments that call `setLetters` and register listeners compile as before. The picker test reads `index.letters` and dispatches a down and an up at the middle of the "N" slot. It still gets the same index, one report on down and one on up, because "N" is not at index 0.

A test should pin down the behaviour this cleanup must not touch. A down in the middle of slot k with a listener set reports `letters[k]` once. A move to the same slot reports again. An up in slot 0 reports nothing, while an up in slot k > 0 reports `letters[k]`. With a null label array, a down reports nothing and still returns true. A down without a listener should set the pressed state but not invalidate through the reporting path.

The handler still always returns true and always clears `pressed` and hides the popup outside down and move. The helpers only replace the shared test and the index calculation.

@@ -36,10 +36,19 @@
 
     public SlideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    // Settings that never change between frames; the text size follows the width in onDraw.
+    private void initPaint() {
+        paint.setColor(0xff000000);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true); // 设置画笔的锯齿效果
     }
 
     /**
@@ -66,9 +75,6 @@
             canvas.drawColor(Color.parseColor("#55000000"));
         }
 
-        paint.setColor(0xff000000);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true); // 设置画笔的锯齿效果
         // Half the view width, e.g. 20 px text on a 40 px wide bar.
         paint.setTextSize(w / 2.0f);
 
@@ -91,23 +97,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        String[] letters = this.letters == null ? new String[0] : this.letters;
-        // Splits the full view height evenly among labels: y = 270 in a 540 px view with 26 labels
-        // gives index 13.
-        int i = (int) (event.getY() / getHeight() * letters.length);
+        int i = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                if (touchListener != null && i >= 0 && i < letters.length) {
-                    touchListener.onLetterChanged(event, letters[i]);
-
+                if (notifyLetter(event, i)) {
                     showLetterToast(i);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchListener != null && i >= 0 && i < letters.length) {
-                    touchListener.onLetterChanged(event, letters[i]);
+                if (notifyLetter(event, i)) {
                     showLetterToast(i);
                 }
                 break;
@@ -119,8 +119,9 @@
                     toast.hide();
                 }
 
-                if (touchListener != null && i > 0 && i < letters.length) {
-                    touchListener.onLetterChanged(event, letters[i]);
+                // The end of a gesture never reports the first label.
+                if (i > 0) {
+                    notifyLetter(event, i);
                 }
                 invalidate();
                 break;
@@ -135,16 +136,8 @@
         if (!str.equals(lastLetter)) {
             lastLetter = str;
 
-            // Built once: centred and square, with sides of 100 dp scaled by screen density.
             if (toast == null) {
-                toast = new ToastHelper(getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.prepare();
-                int r = (int)(100f * CarloanUtils.getScreenDensity(getContext()));
-                toast.setSize(r, r);
-                View view = LayoutInflater.from(getContext()).inflate(com.fenronor.activity.R.layout.slide_bar_toast, null);
-                toast.setView(view);
-                toast.setDuration(0L);
+                toast = createToast();
             }
 
             // The inflated layout's root must be a TextView.
@@ -152,6 +145,35 @@
             tv.setText(str);
             toast.show();
         }
+    }
+
+    // Built once: centred and square, with sides of 100 dp scaled by screen density.
+    private ToastHelper createToast() {
+        ToastHelper t = new ToastHelper(getContext());
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.prepare();
+        int r = (int)(100f * CarloanUtils.getScreenDensity(getContext()));
+        t.setSize(r, r);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.slide_bar_toast, null);
+        t.setView(view);
+        t.setDuration(0L);
+        return t;
+    }
+
+    // Splits the full view height evenly among labels: y = 270 in a 540 px view with 26 labels
+    // gives index 13. With no labels the index is always 0.
+    private int letterIndexAt(float y) {
+        int count = letters == null ? 0 : letters.length;
+        return (int) (y / getHeight() * count);
+    }
+
+    // Reports label i to the listener; returns false when there is no listener or no such label.
+    private boolean notifyLetter(MotionEvent event, int i) {
+        if (touchListener == null || letters == null || i < 0 || i >= letters.length) {
+            return false;
+        }
+        touchListener.onLetterChanged(event, letters[i]);
+        return true;
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener onLetterChangeListener) {
